The tests only check a callback that travels one hop from its writer. Nothing checks that a copy read from a parcel can be written into another parcel and still deliver results to the original writer. Callbacks are routinely relayed this way, so that path needs coverage.

Today both tests end after a single hop. The first writes the owner into a parcel, reads a copy back and sends through `copy.binder`. The second routes the stub through a plain `Binder` to mimic another process. Neither test writes a copy back out. A reader that hands the callback on to someone else therefore goes unchecked. If the copy wrote something other than the stub it was built from, a relayed callback would silently deliver nowhere, and the current suite would not notice.

I want a case that makes two hops and then sends from both the far copy and the middle copy. Rather than repeating the obtain/write/readBack sequence inline at each hop, I add a small static helper beside `readBack`, called `relay`. It writes any `ParcelableCallback` into a fresh parcel and reads it back through the existing `readBack`, which already rewinds to position 0. The first test keeps its inline sequence. It also inspects the raw binder in a second parcel, so I leave it untouched.

The new test builds `owner()`, relays it once into `first` and relays `first` into `second`. It sends `5` with a bundle holding "hop" = "second" from `second`, then `6` with a null bundle from `first`. It expects exactly two results in that order: code 5 with the bundle string intact, then code 6 with null data. It also asserts that `second.binder.asBinder()` is the same object as `owner.binder.asBinder()`, in the spirit of the first test's same-stub check. In one process, reading the binder back probably yields the writer's stub itself, whether or not a proxy wraps it, so identity should hold.

With the present code, `results` would hold only what the single-hop tests send, and a broken relay would pass unnoticed. With the new case, sending from `second` must land as `{5, bundle}` in `results.get(0)`. The null-bundle send from the middle copy also pins that nothing substitutes an empty bundle on the way back.

@@ -37,6 +37,12 @@
     private static ParcelableCallback readBack(Parcel p) {
         p.setDataPosition(0);
         return ParcelableCallback.CREATOR.createFromParcel(p);
+    }
+
+    private static ParcelableCallback relay(ParcelableCallback callback) {
+        Parcel p = Parcel.obtain();
+        callback.writeToParcel(p, 0);
+        return readBack(p);
     }
 
     @Test
@@ -89,4 +95,23 @@
         assertEquals(0, results.get(1)[0]);
         assertNull(results.get(1)[1]);
     }
+
+    @Test
+    public void copyWrittenIntoAnotherParcelStillReachesTheWriter() throws RemoteException {
+        ParcelableCallback owner = owner();
+        ParcelableCallback first = relay(owner);
+        ParcelableCallback second = relay(first);
+
+        Bundle data = new Bundle();
+        data.putString("hop", "second");
+        second.binder.send(5, data);
+        first.binder.send(6, null);
+
+        assertEquals(2, results.size());
+        assertEquals(5, results.get(0)[0]);
+        assertEquals("second", ((Bundle) results.get(0)[1]).getString("hop"));
+        assertEquals(6, results.get(1)[0]);
+        assertNull(results.get(1)[1]);
+        assertSame(owner.binder.asBinder(), second.binder.asBinder());
+    }
 }
